When the welcome banner fails or silently does not show, nothing in the log says why. Resources are looked up by name in the host package. A missing name ends in an exception that carries only the numeric id, or in a null view, with no hint of which resource is missing. The same silence covers banners that are replaced or closed early, the chosen window type, and window manager failures. I want each of these steps logged, and missing resources named, so integrators can diagnose a banner that does not appear. The banner's behaviour and timing must stay the same.

The banner runs entirely on resources the SDK does not own. Every string, id, anim and layout is found through `getIdentifier` against the host package name. When an integrator forgets to copy one of them, `getIdentifier` returns 0. The comment on `doShowWelcome` already states what happens next: `getString(0)` or inflating 0 throws. A missing view id is worse. `findViewById(0)` returns null, and the failure surfaces later as a NullPointerException on `tv.setText` or `root.startAnimation`. In every case the stack trace never names the resource that was actually absent.

Everything else the banner does is silent as well. `showWelcome` picks `TYPE_TOAST` or `TYPE_APPLICATION` from `SDK_INT` and says nothing about which one it picked. `doShowWelcome` quietly detaches a banner that is still on screen. The two delayed callbacks quietly return when `welcome != mFloatViewWelcome`. The switch button and `exit()` close the banner without a trace. Someone asking why a banner vanished early, or never appeared, has nothing in logcat to go on.

The core of the change is one lookup helper. It wraps `getIdentifier`, returns exactly the same id, and logs an error naming the type, the name and the package when that id is 0. Every by-name lookup in `doShowWelcome`, in the out-animation callback and in `attach` goes through it. The helper does not throw and does not substitute a fallback. `getString(0)`, `inflate(0, null)` and the null from `findViewById(0)` still fail exactly where they fail today, so the only difference is the preceding log line.

I considered the alternative of adding a null check after each `findViewById` and logging there. That would diagnose only the view-id case, not the string, anim and layout lookups. It would also tempt me into skipping the `setText` or the animation, which changes behaviour. Checking the id at the lookup point covers all four resource kinds with one rule and leaves control flow untouched.

Here is a concrete case. Take `info` with `account` set and `isnew` false, in a host package that lacks `eg_string_welcome_back`. Today, `welcomeBackId` is 0, `getResources().getString(0)` throws, and the trace probably shows only a resource id. With the helper, an error line reading "missing resource string/eg_string_welcome_back in package …" is written first, and then the same exception follows. The lookups for `eg_string_welcome_new` and `eg_string_welcome_back` are both evaluated eagerly, as they are now. So a package missing `eg_string_welcome_new` also gets an error line even when `isnew` is false, which is a useful early warning. The guest string is still resolved only inside the branch where both `account` and `thirdNickName` are null, so no lookup is added for it in other cases.

For the lifecycle, `doShowWelcome` logs when it replaces a banner that is still on screen. It then logs the window type, `isnew` and whether an account name is present. I deliberately do not log the account or nickname itself, since user names do not belong in logcat. The switch button's `onClick` logs that it is closing the banner and starting the account switch. `exit()` logs whether it detached a banner or found none.

The two delayed runnables each gain a log line in both branches. One branch proceeds to the out-animation or the final detach. The other skips because the captured `welcome` is no longer current. A second example shows what this gives. If `showWelcome` runs twice about a second apart, the second `doShowWelcome` logs the replacement. Later, the first banner's 3000 ms callback logs that its out-animation was skipped, and its 500 ms detach is never posted. Today all of that happens invisibly.

`showWelcome` logs `SDK_INT` together with the chosen type. Only two outcomes exist: below `KITKAT_WATCH` (API 20) it is `TYPE_TOAST`, otherwise `TYPE_APPLICATION`. Having both the SDK level and the chosen type in one line makes a wrong-window-type problem obvious at a glance.

Window manager failures are the last gap. `wm.addView` in `attach` can throw, for example a bad-token exception if the activity has gone away during the 500 ms wait in `welcomePermission`. `wm.removeView` in `detach` throws if the view is not attached. I wrap each call in a catch of `RuntimeException` that logs the message with the window type, or with the detach context, and then rethrows the same exception. Callers therefore see the identical failure. Rethrowing rather than swallowing matters here. `doShowWelcome` has already stored the new instance in `mFloatViewWelcome` before `attach` runs, so a failed `addView` leaves an unattached banner as the current one. A later `exit()` or a replacement call will then hit `removeView` on that unattached view. Now both steps leave a log line that explains the second failure, while the behaviour itself stays as it is. Fixing that ordering would be a separate change.

A few mechanical pieces are needed. The change adds an import of `android.util.Log` and a private `TAG` constant, and the helper becomes a private static method, so nothing public changes shape. The comment on `exit()` says it "does nothing" when no banner is attached, and that is no longer strictly true. It now says it only logs. `exit()`, `showWelcome`, `welcomePermission`, `doShowWelcome`, `attach`, `detach` and `findViewById` keep their signatures, so the existing `FloatViewWelcome.exit()` call from the SDK implementation compiles and behaves as before, apart from one debug line.

Log levels follow intent. Lifecycle steps are debug, since they are useful while integrating and noisy otherwise. Missing resources and window manager failures are errors, because they are always a broken integration or a crash in progress.

A test under Robolectric or an instrumentation harness should pin down four things. With a host package lacking a named resource, the helper returns 0 and an error mentioning that name is logged, while the downstream exception is unchanged. With all resources present, no error is logged. Calling `doShowWelcome` twice produces the replacement log, and the superseded callback logs its skip instead of touching the new banner. A forced `addView` failure is logged and still propagates as the same exception instance.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.rensara.sdk.api.EGSDKImpl;
 
 public class FloatViewWelcome {
+    private static final String TAG = "FloatViewWelcome";
+
     /**
      * The banner now attached, or null. Every path that detaches it also nulls this field, so a
      * banner is never removed twice.
@@ -51,10 +54,13 @@
     public static void doShowWelcome(final Context context, EGSDK.UserInfo info, int type) {
         // Any banner still showing is removed first, so at most one is attached at a time.
         if (null != mFloatViewWelcome) {
+            Log.d(TAG, "doShowWelcome: replacing the banner still on screen");
             mFloatViewWelcome.detach();
             mFloatViewWelcome = null;
         }
 
+        Log.d(TAG, "doShowWelcome: type=" + type + ", isnew=" + info.isnew
+                + ", hasAccount=" + (null != info.account));
         mFloatViewWelcome = new FloatViewWelcome();
         mFloatViewWelcome.attach(context, type);
 
@@ -67,29 +73,29 @@
         } else if (null != info.thirdNickName) {
             welcomeUserName = info.thirdNickName;
         } else {
-            welcomeUserName = context.getString(context.getResources().getIdentifier("eg_string_user_guest", "string", context.getPackageName()));
+            welcomeUserName = context.getString(resolveId(context, "eg_string_user_guest", "string"));
         }
         String firstOrSwitchWelcome = "" + welcomeUserName + " , ";
-        int welcomeNewId = context.getResources().getIdentifier("eg_string_welcome_new", "string", context.getPackageName());
-        int welcomeBackId = context.getResources().getIdentifier("eg_string_welcome_back", "string", context.getPackageName());
+        int welcomeNewId = resolveId(context, "eg_string_welcome_new", "string");
+        int welcomeBackId = resolveId(context, "eg_string_welcome_back", "string");
         firstOrSwitchWelcome += context.getResources().getString(info.isnew ? welcomeNewId : welcomeBackId);
 
-        TextView tv = (TextView) mFloatViewWelcome.mView.findViewById(context.getResources().getIdentifier("eg_user_welcome_text", "id",
-                context.getPackageName()));
+        TextView tv = (TextView) mFloatViewWelcome.mView.findViewById(resolveId(context, "eg_user_welcome_text", "id"));
         tv.setText(firstOrSwitchWelcome);
 
-        View root = mFloatViewWelcome.mView.findViewById(context.getResources().getIdentifier("eg_user_welcome", "id", context.getPackageName()));
-        int inAnimId = context.getResources().getIdentifier("eg_user_welcome_in", "anim", context.getPackageName());
+        View root = mFloatViewWelcome.mView.findViewById(resolveId(context, "eg_user_welcome", "id"));
+        int inAnimId = resolveId(context, "eg_user_welcome_in", "anim");
         Animation inAnim = AnimationUtils.loadAnimation(context, inAnimId);
         root.startAnimation(inAnim);
         mFloatViewWelcome.mInAnim = inAnim;
 
-        Button switchBtn = (Button) mFloatViewWelcome.mView.findViewById(context.getResources().getIdentifier("eg_user_welcome_switch_btn", "id", context.getPackageName()));
+        Button switchBtn = (Button) mFloatViewWelcome.mView.findViewById(resolveId(context, "eg_user_welcome_switch_btn", "id"));
         // The banner is closed before the account switch starts, so it does not stay over the
         // switch flow.
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "switch button: closing banner and starting account switch");
                 if (null != mFloatViewWelcome) {
                     mFloatViewWelcome.detach();
                     mFloatViewWelcome = null;
@@ -111,10 +117,12 @@
                 // current one: not after a newer call replaced it, nor once the switch button or
                 // exit() closed it.
                 if (welcome != mFloatViewWelcome) {
+                    Log.d(TAG, "out-animation skipped: banner already closed or replaced");
                     return;
                 }
-                View root = mFloatViewWelcome.mView.findViewById(context.getResources().getIdentifier("eg_user_welcome", "id", context.getPackageName()));
-                int outAnimId = context.getResources().getIdentifier("eg_user_welcome_out", "anim", context.getPackageName());
+                Log.d(TAG, "starting out-animation");
+                View root = mFloatViewWelcome.mView.findViewById(resolveId(context, "eg_user_welcome", "id"));
+                int outAnimId = resolveId(context, "eg_user_welcome_out", "anim");
                 Animation outAnim = AnimationUtils.loadAnimation(context, outAnimId);
                 root.startAnimation(outAnim);
                 mFloatViewWelcome.mOutAnim = outAnim;
@@ -125,8 +133,11 @@
                     @Override
                     public void run() {
                         if (welcome == mFloatViewWelcome) {
+                            Log.d(TAG, "detaching banner after out-animation");
                             mFloatViewWelcome.detach();
                             mFloatViewWelcome = null;
+                        } else {
+                            Log.d(TAG, "detach skipped: banner already closed or replaced");
                         }
                     }
                 }, 500);
@@ -137,13 +148,29 @@
 
 
     /**
-     * Does nothing when no banner is attached.
+     * Only logs when no banner is attached.
      */
     public static void exit() {
         if (null != mFloatViewWelcome) {
+            Log.d(TAG, "exit: detaching banner");
             mFloatViewWelcome.detach();
             mFloatViewWelcome = null;
-        }
+        } else {
+            Log.d(TAG, "exit: no banner attached");
+        }
+    }
+
+    /**
+     * Looks up a resource of the host package by name. getIdentifier returns 0 for a missing
+     * name; that is logged here with the name and type, because the later getString(0),
+     * inflate(0) or findViewById(0) fails without saying which resource was missing.
+     */
+    private static int resolveId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (0 == id) {
+            Log.e(TAG, "missing resource " + type + "/" + name + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -156,8 +183,10 @@
         // KITKAT_WATCH is API 20, so API 19 and below get TYPE_TOAST and every later level gets
         // TYPE_APPLICATION.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            Log.d(TAG, "showWelcome: SDK_INT=" + Build.VERSION.SDK_INT + ", window type TYPE_TOAST");
             welcomePermission(activity, info, WindowManager.LayoutParams.TYPE_TOAST);
         } else {
+            Log.d(TAG, "showWelcome: SDK_INT=" + Build.VERSION.SDK_INT + ", window type TYPE_APPLICATION");
             welcomePermission(activity, info, WindowManager.LayoutParams.TYPE_APPLICATION);
         }
     }
@@ -194,7 +223,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with no parent, so only wmParams sets its size and position.
-        mView = inflater.inflate(context.getResources().getIdentifier("eg_user_welcome", "layout", context.getPackageName()), null);
+        mView = inflater.inflate(resolveId(context, "eg_user_welcome", "layout"), null);
         wmParams.gravity = Gravity.TOP | Gravity.CENTER;
         wmParams.x = 0;
         wmParams.y = 0;
@@ -202,7 +231,12 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        wm.addView(mView, wmParams);
+        try {
+            wm.addView(mView, wmParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "attach: addView failed for window type " + type, e);
+            throw e;
+        }
     }
 
     /**
@@ -217,7 +251,12 @@
             mOutAnim.cancel();
         }
 
-        wm.removeView(mView);
+        try {
+            wm.removeView(mView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "detach: removeView failed", e);
+            throw e;
+        }
     }
 
     /**
